The start command ends with a single line saying that screens were written to target/start, and it says so whatever those screens contain. If the splash never opens the main page, if the main page has no tabs, or if a picture comes out empty, the output looks the same as a good run, and someone has to open every file to find out. The run should report on the console what the splash opened, how many tabs were found and what each screen yielded, and should name the pictures worth checking. The written files and the pass or fail outcome should stay as they are.

The start command exists so that somebody can see the screens come up, yet its console output carries almost nothing. After the loop over the tabs it prints one sentence with the absolute path of the output directory. That sentence depends on nothing that happened before it, except that no exception was thrown. I want the output to tell a good run from a hollow one.

There are three silent spots. The first is the hand-over from the splash. After two seconds of looper time, the code takes getNextStartedActivity() and passes it straight to buildActivity for MainActivity. If the splash started nothing, that value is null, and the main page is still built by the runner itself, probably with a default intent. If the splash started some other activity, MainActivity is built anyway with that intent. In both cases the pictures suggest that the launch flow works when it does not.

The second spot is the tab loop. With a tab count of zero the body never runs, no main page picture is written, and the closing line still speaks of screens. The third is shot itself. It ignores the boolean that bitmap.compress returns, and it writes the joined texts without looking at them. A view that draws nothing leaves a picture of 1080 by 1920 identical pixels, saved as happily as a real one.

I considered turning these into assertions. The class comment describes the host's part and no more, and a failure at the first odd screen would also stop the later ones from being written, which is when they are most useful. The request is for the run to say what it saw, with its outcome unchanged, so I only print. For a null intent I state that the splash opened nothing and that MainActivity is launched all the same; otherwise I print the intent, whose text form normally names the target component.

For each screen I print its name and the number of lines of text, and I add a remark if the PNG was not encoded or if every pixel has the same colour. Those two conditions also put the name on a list that is printed just before the closing line. Missing text alone does not put a screen on that list: a splash may well be only an image, and a warning that appears on every healthy run soon gets ignored. The count of zero is still there to read.

Take a main tab 0 whose visible texts are "Home" and "Orders". Today nothing is printed for it. With the new lines the console shows "start: 2-main-tab0: 2 lines of text". Take a tab 1 that draws nothing and has no texts. Today that is equally silent, while the new output reads "start: 2-main-tab1: 0 lines of text, the picture is one flat colour", followed at the end by "start: pictures to check: 2-main-tab1". The closing sentence with the path keeps its wording.

A few details need care. Splitting an empty string in Java gives an array of length one, so the empty case is handled separately to report zero. A text that itself contains a line break counts as more than one, which is why the wording says lines of text and not texts; it matches what the .txt file holds. The flatness check reads all pixels into an int array, roughly eight megabytes per screen, and stops comparing at the first pixel that differs, so a normal screen costs little beyond the copy. A fully transparent bitmap is flat too, which is what I want.

The order of work in shot stays: the PNG is written and closed first, then the texts are collected and written, and only then is the report printed. An exception from any of those steps still surfaces as it does now, but the lines already printed show which screen was the last to succeed. The joined string is kept in a local, so the text file receives the same bytes as before. The list of doubtful pictures is an instance field, and JUnit creates a new instance per test method, so nothing carries over.

The class comment gains a sentence about the console output, since it is where a reader learns what the command produces. This class is itself a runner, so I add no separate test for it. What a check by hand should confirm is that an ordinary run prints one line per screen and ends with no picture to check, and that a bitmap with nothing drawn on it is recognised as flat while one differing pixel is enough to clear it.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
  * The start command (README): the host's part and no more. Starts stubs/server, launches the launcher
  * activity as a user would, lets its 2 s pass so MainActivity opens, and writes a PNG and the visible
  * texts of each screen shown (the splash, then each of the main page's tabs) under target/start/.
+ * Prints what the splash opened and a line per screen, and names the pictures that were not encoded
+ * or are one flat colour; it only reports these, it does not fail on them.
  * Not part of the default test run: {@code mvn test -Dtest=StartRunner}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
 
     private final File out = new File("target/start");
 
+    /** Names of the screens whose picture was not encoded or shows nothing. */
+    private final List<String> suspect = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
         out.mkdirs();
@@ -54,15 +61,22 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            log("the splash opened no activity, MainActivity is launched all the same");
+        } else {
+            log("the splash opened " + next);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Ui.waitFor(() -> true);
         TabLayout tabs = main.findViewById(R.id.tbl_launch_bot);
+        log("tabs on the main page: " + tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             Ui.waitFor(() -> true);
             shot(main, "2-main-tab" + i);
         }
-        System.out.println("start: screens written to " + out.getAbsolutePath());
+        log(suspect.isEmpty() ? "no picture to check" : "pictures to check: " + String.join(", ", suspect));
+        log("screens written to " + out.getAbsolutePath());
     }
 
     private void shot(Activity activity, String name) throws IOException {
@@ -72,10 +86,38 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean encoded;
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        Files.write(new File(out, name + ".txt").toPath(),
-                String.join("\n", Ui.texts(root)).getBytes(StandardCharsets.UTF_8));
+        String texts = String.join("\n", Ui.texts(root));
+        Files.write(new File(out, name + ".txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+
+        int lines = texts.isEmpty() ? 0 : texts.split("\n").length;
+        boolean flat = isFlat(bitmap);
+        log(name + ": " + lines + " lines of text"
+                + (encoded ? "" : ", the PNG was not encoded")
+                + (flat ? ", the picture is one flat colour" : ""));
+        if (!encoded || flat) {
+            suspect.add(name);
+        }
+    }
+
+    /** Whether every pixel has the same colour, as when nothing was drawn. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void log(String message) {
+        System.out.println("start: " + message);
     }
 }
